Loading recommend products by default list and loading them by category and tag follow the same rules for reporting an outcome, but those rules are written out in full in each loader, along with the same request tag. A change to how a non-success status or a missing callback is treated has to be made twice, and nothing stops the two from drifting apart. Please have a single definition of the outcome rules and of the tag, used by both loaders. Callers must notice nothing: same signatures, same callbacks, same arguments, same empty message on failure.

Both getProductList and getProductListByFilter end by handing HttpManager an anonymous HttpCallback, and the two bodies do the same thing. On success they check that the caller's callback is set, then look at data.apistatus: 1 passes the bean to callback.onSuccess, anything else becomes callback.onError with data.requestCode, data.responseCode and an empty string. On a transport error they forward the three arguments as they came. The only differences are a comment that one copy carries and the other lacks, and a stray space in a condition.

That already shows how the copies drift. The remark that a missing callback means the outcome is silently dropped sits in the default loader only, so someone reading the filter loader has to work it out again. Today the drift is cosmetic, but the next real change, for instance a useful text in place of the empty message, would have to be made in both bodies, and forgetting one would make the same list fail differently depending on whether a filter is chosen.

The tag has the same problem on a smaller scale. Each loader declares its own local string with the value TAG://RecommendTabProductModel. The file comment says that both use one request tag, but only two matching literals make that so. Presumably HttpManager groups or cancels requests by tag; I would have to check that, yet whichever way it uses the value, a typo in one copy would quietly separate the two loaders. A private constant, REQUEST_TAG, turns the statement in the comment into something the code guarantees.

For the outcome rules I want one private method, deliverProductsTo, which takes the caller's callback and returns the HttpCallback to give to HttpManager. Each loader then passes deliverProductsTo(callback) where it now has an inline class. What remains in each loader is what really differs between them: which service call is made and with which parameters, including the mid that only the default list sends.

I considered going further and putting the whole HttpManager.request call into a shared method that takes the service call as a parameter. That would need the type returned by createProductService().getProductList and its filter counterpart to be spelled out in this class, which nothing here does now, and it would save only a line or two per loader. The repetition worth removing is in the callback, so I stop there.

A named nested class would be the other obvious shape. I prefer a method returning an anonymous HttpCallback<RecommendProBean>, because that is the form both loaders already use. It does not matter then whether HttpCallback is an interface or an abstract class, and if the HTTP layer happens to read the type argument from the callback's class, it still finds RecommendProBean there. The method can be static since it touches nothing but its parameter.

Take a successful response with apistatus 1. At present either loader calls callback.onSuccess(data) with the same bean object it received. With the shared method the condition is the same comparison and the same object goes through, so a presenter gets the identical bean. Now take a response with apistatus 0, requestCode 7 and responseCode 200. Both present bodies call callback.onError(7, 200, ""), and the shared method makes exactly that call too. The empty message is kept on purpose: a screen may well display whatever text it receives, so choosing a better one is a separate decision.

A transport failure is simpler still. If HttpManager reports onError(0, 500, "timeout"), the caller receives 0, 500 and "timeout" both before and after, because the wrapper forwards all three values without looking at them. The wrapper must not swap in the empty string on this path; that belongs only to responses that arrive with a status other than 1.

The missing callback needs some care. Today the null check comes first in onSuccess, so with no callback the bean is never touched at all. I keep that order with an early return ahead of the apistatus comparison, which means a null bean combined with a null callback still passes quietly. With a callback set and a null bean, the present code throws on data.apistatus, and the shared method does the same; I am not taking the opportunity to change that. The wrapper is also always created, even for a null callback, so HttpManager never receives a null where it now receives an object.

The public side stays put. RecommendProductPresenter calls both loaders, and ClientRecommendPresenter asks the same class for its sort options, so the signatures must not move. That includes the shopId parameter of getProductList, which does not appear among the arguments passed to the service. It looks odd, but dropping it would break a caller for no benefit to this work. The new method and constant are both private, so nothing outside can come to depend on them.

The comment at the top of the file describes the shared handling, and its description of the rules remains correct. I only point it at deliverProductsTo, so that a reader knows where those rules live. The remark about a dropped outcome moves into the shared method, where it now covers both loaders rather than one.

A test should pin the outcome rules once per loader, so that neither can be rewired unnoticed: apistatus 1 delivers the same bean instance, another status delivers the bean's two codes with an empty message, a transport error arrives with its text intact, and a null callback causes no exception on either path. It would also be worth asserting that both loaders submit their request under the same tag. This probably needs a stand-in for HttpManager, since both loaders fetch it through getInstance.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of products for the recommend tab, either through the default list call or by
  * category and tag filters, and supplies the sort option labels. Both loaders use one request tag
- * and the same handling. When a callback is set, apistatus 1 passes the whole RecommendProBean on,
+ * and one handler, deliverProductsTo. When a callback is set, apistatus 1 passes the whole bean on,
  * and any other status becomes onError with an empty message. Transport errors are forwarded
  * unchanged. getSortOptions builds its list from the static ClientRecommendActivity.isActive flag,
  * so its result depends on that flag at call time.
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class RecommendProductRequest extends BaseApiHelper {
+    // Shared by both loaders, so their requests always carry the same tag.
+    private static final String REQUEST_TAG = "TAG://RecommendTabProductModel";
+
     public RecommendProductRequest() {
 
     }
@@ -25,8 +28,7 @@
      * Sends the mid from BaseApiHelper along with the city, sort rule, key and paging values.
      */
     public void getProductList(String cityID, String shopId,String sortRule,String key,int page,int size, final HttpCallback<RecommendProBean> callback) {
-        String tag = "TAG://RecommendTabProductModel";
-        HttpManager.getInstance().request(tag, 0,
+        HttpManager.getInstance().request(REQUEST_TAG, 0,
                 HttpManager.getInstance().createProductService().getProductList(
                         cityID,
                         getMid(),
@@ -35,26 +37,7 @@
                         page,
                         size
                         )
-                , new HttpCallback<RecommendProBean>() {
-                    @Override
-                    public void onSuccess(RecommendProBean data) {
-                        // With no callback set, the outcome is dropped without being reported.
-                        if (callback != null) {
-                            if (data.apistatus == 1 ) {
-                                callback.onSuccess(data);
-                            } else {
-                                callback.onError(data.requestCode, data.responseCode, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int requestCode, int responseCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(requestCode, responseCode, errorMsg);
-                        }
-                    }
-                });
+                , deliverProductsTo(callback));
     }
 
     /**
@@ -62,29 +45,10 @@
      */
     public void getProductListByFilter(String cityID, String cateId, String sortRule, String key,String goodTag,int page,int size,
                                        final HttpCallback<RecommendProBean> callback) {
-        String tag = "TAG://RecommendTabProductModel";
-        HttpManager.getInstance().request(tag, 0,
+        HttpManager.getInstance().request(REQUEST_TAG, 0,
                 HttpManager.getInstance().createProductService()
                         .getProductListByFilter(cityID, cateId, sortRule, key,goodTag,page,size)
-                , new HttpCallback<RecommendProBean>() {
-                    @Override
-                    public void onSuccess(RecommendProBean data) {
-                        if (callback != null) {
-                            if (data.apistatus == 1  ) {
-                                callback.onSuccess(data);
-                            } else {
-                                callback.onError(data.requestCode, data.responseCode, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int requestCode, int responseCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(requestCode, responseCode, errorMsg);
-                        }
-                    }
-                });
+                , deliverProductsTo(callback));
     }
 
 
@@ -111,5 +75,34 @@
         return sortOptions;
     }
 
+    /**
+     * Wraps the caller's callback with the outcome rules shared by both loaders. The result is
+     * never null, even when the caller passes no callback.
+     */
+    private static HttpCallback<RecommendProBean> deliverProductsTo(
+            final HttpCallback<RecommendProBean> callback) {
+        return new HttpCallback<RecommendProBean>() {
+            @Override
+            public void onSuccess(RecommendProBean data) {
+                // With no callback set, the outcome is dropped without being reported.
+                if (callback == null) {
+                    return;
+                }
+                if (data.apistatus == 1) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError(data.requestCode, data.responseCode, "");
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, int responseCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(requestCode, responseCode, errorMsg);
+                }
+            }
+        };
+    }
+
 
 }
